The offline cache folder can only grow. This class can measure the folder, mark files as used and delete single files, but it cannot bring the folder back under a size budget. Any caller that wants a limit has to list, sort and delete files itself, and it has to know which files must never be removed, such as the stored config entries. Please add a way to trim the folder to a given number of bytes, deleting the least recently modified files first and keeping config files. It should also report how many bytes were freed.

Today the class gives callers the parts of an eviction policy but not the policy itself. `getCacheSize` measures the folder with `FileUtils.sizeOf`. `touch` stamps a file with the current time. `deleteCachedFile` removes one file by name. `FileTimeComparator` orders files so that the least recently modified comes first. I know that the file cache component calls all of these except `touch` and sorts its own file list with the comparator, so it probably already puts together its own trimming loop. Nothing in this class states what "trim to a limit" means, so each caller has to work out the answer again.

There is a second gap, a quieter one. The same offlineweb folder also holds config entries: the config store names them `buildCacheFileName(name, true) + "_config"` and keeps them in `getOfflineDir`. A naive oldest-first deleter cannot tell those apart from cached responses. Config entries are probably written once and rarely touched, so they are exactly the files it would remove first. A shared trimming routine is the place to encode "never evict config entries" once.

I want two public static methods. One lists the regular files in the folder, oldest first, so callers no longer need their own sort. The other takes a byte budget, deletes files in that order until the remaining total is at or below the budget, skips any name ending in the config suffix, and returns the number of bytes freed. I keep the suffix in a private constant so the skip test does not hide a bare string. The config store's own literal stays as it is.

For the running total I sum `length()` over the listed files rather than calling `getCacheSize`. `FileUtils.sizeOf` on the directory probably recurses into subfolders, which the listing skips because it keeps only `isFile()` entries. If I started from that figure, the loop could never reach the budget: it would delete every deletable file and still believe it was over. Adding up only what the loop can see keeps the arithmetic consistent. Config files still count toward the total, because they do take space. They just cannot be freed.

Concurrency matters more than it first looks. `touch` is `static synchronized`, and the web resource cache calls it from request handling. If a touch changes a file's `lastModified` while `Collections.sort` is running, `FileTimeComparator` can give inconsistent answers for the same pair. On the platform's TimSort that can throw "Comparison method violates its general contract". So I make both new methods `static synchronized` too. They then share the class lock with `touch`, and no timestamp changes mid-sort through this class. Something outside the class writing a file could still shift a timestamp, but that is probably rare next to touches. Making `touch` wait for a trim is accepted here, even though a trim reads the length of every file in the folder. The lock is reentrant, so `trimToSize` calling `listCachedFiles` is fine.

I considered rewriting the file cache's own eviction to use this, but that class belongs to its own change. The new methods are additive, and every existing call keeps its signature and result. I also considered pairing each cached file with its header file during eviction. The header naming lives elsewhere, so for now header files are treated as ordinary files, evicted by their own age. Whether they should go with their bodies still has to be checked.

A worked example: the folder holds `a.js` (400 bytes, oldest), `b.css` (300 bytes) and `c.png` (200 bytes, newest), and the budget is 500. Today there is no call that does anything with that budget. With the new method the total is 900, so `a.js` is deleted and the total drops to 500. That is not above the budget, so the loop stops and returns 400. Now add `ff.js_config` at 100 bytes, older than everything else, with the same budget of 500. The total is 1000. The config file is first in order but is skipped. `a.js` goes, leaving 600, then `b.css` goes, leaving 300. The result is 700 freed, and the config entry survives.

Edge cases: if `getOfflineDir` returns null because `mkdir` failed, the listing is empty and the trim returns 0. If `listFiles` returns null, the result is the same. If a delete fails, that file's length is neither subtracted nor counted as freed, and the loop moves on to the next file instead of stopping. A negative budget empties every deletable file. If config files alone exceed the budget, the loop runs off the end of the list and returns what it freed. It does not spin. A budget at or above the current total returns 0 and deletes nothing.

Several comments need to follow. The header comment lists what the class does and should now mention trimming and the protected config files. The `touch` comment says only that concurrent touches run one at a time. It should now say that touches also cannot interleave with the sorting in the two new methods. The comparator's comment should mention that these methods sort with it, since their eviction order depends on its direction.

A test should create files with explicit `setLastModified` values and fixed sizes, then assert several things: the listing order, that trimming stops at the first point where the total is at or below the budget (not strictly below), that `_config` files are never deleted, and that the returned count equals the sum of the deleted lengths. A test on a context whose cache folder cannot be created should get an empty list and a zero return. It would also help to touch files from another thread while trimming repeatedly and confirm that no `IllegalArgumentException` escapes the sort.

@@ -1,6 +1,8 @@
 /*
  * Maps URLs to files in an offlineweb folder under the app cache directory, and measures, looks
- * up, touches and deletes those files. A cached file's name is the hex hashCode of the URL,
+ * up, touches and deletes those files. It can also trim the folder back under a size limit by
+ * deleting the least recently modified files first, sparing config files. A cached file's name
+ * is the hex hashCode of the URL,
  * optionally with its query stripped, plus the extension from UrlFileExtension. Code that writes
  * files and code that looks them up must therefore build names the same way.
  */
@@ -9,12 +11,40 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OfflineCache {
 
+    private static final String CONFIG_SUFFIX = "_config";
+
     public static long getCacheSize(Context context) {
         return getDirSize(getOfflineDir(context));
+    }
+
+    /**
+     * Lists the regular files in the offline folder, least recently modified first. Returns an
+     * empty list if the folder cannot be found or created.
+     */
+    public static synchronized List<File> listCachedFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        String cacheDir = getOfflineDir(context);
+        if (cacheDir == null) {
+            return result;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new FileTimeComparator());
+        return result;
     }
 
     public static long getDirSize(String dirPath) {
@@ -53,7 +83,7 @@
 
     /**
      * The method is synchronized on the OfflineCache class, so concurrent touches run one at a
-     * time.
+     * time and never change a timestamp while listCachedFiles or trimToSize is sorting.
      */
     public static synchronized void touch(File file) {
         file.setLastModified(System.currentTimeMillis());
@@ -66,6 +96,34 @@
             return cacheFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the regular files in the
+     * offline folder total at most maxSize bytes. Config files are counted but never deleted.
+     * Returns the number of bytes freed.
+     */
+    public static synchronized long trimToSize(Context context, long maxSize) {
+        List<File> files = listCachedFiles(context);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.getName().endsWith(CONFIG_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -87,7 +145,8 @@
     }
 
     /**
-     * Orders files by lastModified, so sorting puts the least recently modified first.
+     * Orders files by lastModified, so sorting puts the least recently modified first. This is
+     * the order in which listCachedFiles returns files and trimToSize deletes them.
      */
     public static class FileTimeComparator implements Comparator<File> {
         @Override
